The rounded corners of the dashed borders in the Modifier extensions are each written out as a full arc call: two in the open outline and four in the closed one. All six repeat the same square size, 90 degree sweep and forceMoveTo setting, so the two values that really distinguish a corner, its position and its start angle, are hard to spot, and a geometry fix has to be made six times. State the shared corner geometry in one place. Both borders must draw exactly what they draw today, and their public signatures must stay unchanged.

Every rounded corner in the two outlines is built the same way. A fresh Path receives one arcTo call, and that call takes a Rect, a start angle, a sweep angle and forceMoveTo. There are six of these calls, two in the open outline and four in the closed one. In all six the Rect has the size Size(doubleCornerRadius, doubleCornerRadius), sweepAngleDegrees is 90f and forceMoveTo is false.

Only two things vary between the calls. One is the offset of the Rect: Offset.Zero for a top-left corner, and an expression built from canvasWidth, canvasHeight and doubleCornerRadius for the others. The other is startAngleDegrees, which is 180f, 270f, 0f or 90f depending on the corner. A reader who wants to check that a corner is right has to pick these two values out of seven lines of arguments, most of which are the same everywhere.

The repetition also makes the code easy to get subtly wrong. If someone changes the sweep or the size of the square in one corner and misses another, the outline stops joining up there, and the compiler has nothing to say about it. Small drift already exists: the bottom-right corner passes its Offset to Rect by position, while the other five name the offset argument. That is harmless, but it shows that these are six separate copies and not one definition.

I want one private extension on Path, cornerArcTo, which takes topLeft, diameter and startAngleDegrees. It builds the square Rect from the first two and calls arcTo with a 90f sweep and forceMoveTo = false. Each corner then states only where its square sits, how large it is and where the arc starts. Because the function is an extension on Path, it can be called inside the existing Path().apply blocks just as arcTo is today.

I considered having the helper draw the corner as well, since a drawPath call follows each arc. That would make it an extension on DrawScope, and it would probably need the color, the stroke width and the path effect as extra parameters. With that many arguments, the position and the angle would be buried again at each call. Keeping the helper to geometry leaves it with three parameters, and the drawing calls stay where they are.

Another option is to replace the paths with drawArc, or to join a whole outline into a single Path. Either one touches how the stroke is produced. A single Path in particular would let the dash pattern run on from one segment into the next instead of starting again at each corner, so the dashes would land in different places. This work should not move a pixel, so I keep one Path per corner and the same arcTo overload with the same values.

Take the closed outline on a canvas of 100 by 40 pixels with a corner radius of 8 pixels, so doubleCornerRadius is 16. Today the bottom-right corner passes a Rect at offset (84, 24) with size 16 by 16, a start angle of 0 and a sweep of 90, which gives an arc from (100, 32) to (92, 40). With cornerArcTo, topLeft is (84, 24), diameter is 16 and startAngleDegrees is 0f, so arcTo receives the same Rect, the same angles and the same flag.

The top-right corner on that canvas works the same way. Its square sits at (84, 0) and its arc starts at 270 degrees, so it runs from (92, 0) to (100, 8). Those coordinates come from Offset(canvasWidth - doubleCornerRadius, 0f), and that expression moves unchanged into the topLeft argument. None of the offset arithmetic goes into the helper, so there is no new place where a sign or a dimension could be swapped.

Unusual sizes also come out as before, because the helper neither checks nor clamps anything. With a radius of 0 the Rect has zero size both before and after. On a canvas 10 pixels wide with a radius of 8 pixels, the top-right square starts at x = -6 today, and topLeft would carry that same -6. Whether such a canvas deserves better handling is a separate question, and answering it here would change what gets drawn.

I keep forceMoveTo = false inside the helper instead of exposing it as a parameter. Each path is empty when its arc is added, so the contour simply begins at the start of the arc. No corner asks for anything else, and a parameter that always has the same value would bring back the noise I am trying to remove. The same reasoning applies to the sweep, since a corner joining two perpendicular edges is always a quarter circle.

The short trailing comments beside the start angles, such as the one that says the arc goes from the right to the bottom point, still describe their lines correctly, so they stay. The longer comments above some arcs talk about the 90 degree sweep and the points where the arc meets the straight edges, and they remain true as well. The helper gets its own KDoc, which says that the arc runs clockwise and that topLeft positions the enclosing square. Rect and Size are still needed by the helper, and nothing new has to be imported.

Since the helper is private, a test should go through the two outlines rather than call it. A rendering comparison of each outline at a fixed size, density and radius would pin this down, with the open outline checked in both of its orientations. Using a canvas that is not square matters, because on a square one a mix-up between canvasWidth and canvasHeight could go unnoticed. A solid path effect next to the dashed one would make a missing or misplaced corner easier to see.

@@ -162,6 +162,23 @@
     }
 
 /**
+ * Appends a quarter circle that runs clockwise from startAngleDegrees. The full circle would fill
+ * the square of side diameter whose top-left corner is at topLeft, so the corners of a border
+ * differ only in that position and in the start angle.
+ */
+private fun Path.cornerArcTo(topLeft: Offset, diameter: Float, startAngleDegrees: Float) {
+    arcTo(
+        rect = Rect(
+            offset = topLeft,
+            size = Size(diameter, diameter),
+        ),
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+}
+
+/**
  * Draws an open outline: left side, rounded top-left corner, top edge, rounded top-right corner
  * and right side, with no bottom edge. With reversed = false the open side is at the bottom.
  * reversed = true rotates the whole drawing 180 degrees about the center, which puts the opening
@@ -224,14 +241,10 @@
                         // Angles run clockwise in screen coordinates, so starting at 180 degrees
                         // and sweeping 90 goes from (0, r) to (r, 0). Those points are where the
                         // left side and the top edge end.
-                        arcTo(
-                            rect = Rect(
-                                offset = Offset.Zero,
-                                size = Size(doubleCornerRadius, doubleCornerRadius),
-                            ),
+                        cornerArcTo(
+                            topLeft = Offset.Zero,
+                            diameter = doubleCornerRadius,
                             startAngleDegrees = 180f, // (from left to middle point)
-                            sweepAngleDegrees = 90f,
-                            forceMoveTo = false,
                         )
                         // StrokeCap.Butt ends the arc stroke flush at its endpoints, so it does
                         // not overhang the adjoining straight segments.
@@ -256,14 +269,10 @@
                         // Starts at 270 degrees, the top middle of the square at x = width - 2r,
                         // and sweeps to its right middle. This joins the end of the top edge,
                         // (width - r, 0), to the top of the right side, (width, r).
-                        arcTo(
-                            rect = Rect(
-                                offset = Offset(canvasWidth - doubleCornerRadius, 0f),
-                                size = Size(doubleCornerRadius, doubleCornerRadius),
-                            ),
+                        cornerArcTo(
+                            topLeft = Offset(canvasWidth - doubleCornerRadius, 0f),
+                            diameter = doubleCornerRadius,
                             startAngleDegrees = 270f, // (from middle point to right)
-                            sweepAngleDegrees = 90f,
-                            forceMoveTo = false,
                         )
                         drawPath(
                             path = this,
@@ -336,14 +345,10 @@
 
             // Draw top-left corner
             Path().apply {
-                arcTo(
-                    rect = Rect(
-                        offset = Offset.Zero,
-                        size = Size(doubleCornerRadius, doubleCornerRadius),
-                    ),
+                cornerArcTo(
+                    topLeft = Offset.Zero,
+                    diameter = doubleCornerRadius,
                     startAngleDegrees = 180f, // (from left to middle point)
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
                 )
                 drawPath(
                     path = this,
@@ -363,14 +368,10 @@
 
             // Draw top-rigth corner
             Path().apply {
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(canvasWidth - doubleCornerRadius, 0f),
-                        size = Size(doubleCornerRadius, doubleCornerRadius),
-                    ),
+                cornerArcTo(
+                    topLeft = Offset(canvasWidth - doubleCornerRadius, 0f),
+                    diameter = doubleCornerRadius,
                     startAngleDegrees = 270f, // (from middle point to right)
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
                 )
                 drawPath(
                     path = this,
@@ -395,14 +396,10 @@
                 // Starting at 0 degrees, the right middle of the bottom-right square, and sweeping
                 // 90 ends at its bottom middle, (width - r, height). That is where the bottom edge
                 // ends.
-                arcTo(
-                    rect = Rect(
-                        Offset(canvasWidth - doubleCornerRadius, canvasHeight - doubleCornerRadius),
-                        size = Size(doubleCornerRadius, doubleCornerRadius),
-                    ),
+                cornerArcTo(
+                    topLeft = Offset(canvasWidth - doubleCornerRadius, canvasHeight - doubleCornerRadius),
+                    diameter = doubleCornerRadius,
                     startAngleDegrees = 0f, // (from right to bottom point)
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
                 )
                 drawPath(
                     this,
@@ -422,14 +419,10 @@
             Path().apply {
                 // Starts at the bottom middle, (r, height), and ends at the left middle, (0,
                 // height - r), meeting the lower end of the left side and closing the outline.
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(0f, canvasHeight - doubleCornerRadius),
-                        size = Size(doubleCornerRadius, doubleCornerRadius),
-                    ),
+                cornerArcTo(
+                    topLeft = Offset(0f, canvasHeight - doubleCornerRadius),
+                    diameter = doubleCornerRadius,
                     startAngleDegrees = 90f, // (from bottom point to left)
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
                 )
                 drawPath(
                     this,
